The media channel tests check each job's first outcome and stop there. Nothing shows that a job is answered exactly once, or that a later destroy leaves finished jobs alone. Nothing shows that save and capture accept new work after success, cancel or refusal. The save picker's type and proposed name, the business-only share path, empty-PDF sharing, the SMS number, empty or letter numbers, and unknown method names are all unchecked. Extend the suite to cover these so a regression in slot handling or double answers fails a test.

The suite drives four method channels through a small Reply object that records done, value and code. That object keeps no count of how often it was answered. If a job were answered twice, for example once by a cancel and again by a later destroy, the later answer would overwrite value or code and done would stay true. Most assertions would still pass. A real engine reply refuses a second answer, so double answering is a failure the tests should catch, and today they can't.

The first piece is therefore a counter on Reply. Both b and c increment it. The unknown-method path a() goes through b, so it counts once as well. Every answer then leaves a trace, and a test can say "answered once" outright instead of inferring it from done. I prefer a counter to an exception thrown on a second answer. An exception would surface inside production code on the UI thread, and Robolectric might swallow it or turn it into an unrelated failure. A count is read at the point where the test wants to check it.

The busy branches are tested only while the first job is still pending. Nothing shows that the slot is released afterwards. For saving, the existing refusal test happens to start a new save after a cancel. It never starts one after a successful write or after the file: URI answer. I want one test that runs success, then a refused location, then success again. The second success writes different bytes, "%PDF-1.4 receipt", to a second registered document, so a stale job carrying the first PDF would show up as wrong bytes rather than passing quietly. A zero-length PDF placed in the middle must still be refused with PDF_SAVE_INVALID, and the call after it must open the picker instead of answering busy.

The picker itself is checked only for its action and request code. A create-document picker without a type or the openable category can offer locations that can't take a PDF. If it lacks the proposed title, the user has to type a name the Dart side already chose. A separate test asserts type "application/pdf", the title "INV-7.pdf" taken from the name argument, and CATEGORY_OPENABLE. This is an inference about what the documents handler builds. If it proposes the name differently, this is the test that says so.

Sharing covers the consumer app alone and both apps together. The business app alone, com.whatsapp.w4b, is not covered, although the chooser test implies that each of the two apps can be a target. With only that app installed, the send intent should go straight to it with type "application/pdf", the invoice_share authority, and a read grant in its flags. Without that grant the other app can't open the content URI. An empty PDF is the other share gap. The name check already answers INVOICE_PDF_INVALID, and I expect empty bytes to fail the same way. I also expect nothing to start and the share folder to be absent or empty afterwards. I wrap that call in await, because if the check ever moves to the worker thread, reading code straight away would see null.

For refusals I want to assert that nothing at all was started. A single check isn't enough. nextStarted reads the plain start queue, and the picker and camera show up through getNextStartedActivityForResult. A helper that asserts both are null makes the check hold for any kind of launch. I only call it in tests where neither queue has been used yet. The two queues are probably both filled by a for-result start, so draining one would leave the other holding an intent.

The camera already has a helper, takePhoto, that writes the temp file, delivers OK and waits. I add a check there that the reply was answered once, so every photo test gains that check without repeating it. The new camera test takes two photos in a row with different bytes. Each takes the only file in purchase_scan, which works only if the first capture's file was deleted. It then opens the camera, asks for a second capture while the camera is showing and expects PHOTO_BUSY. Today busy is pinned only while the permission request is pending. The test then cancels and shows that a further photo goes through. The cancelled reply must be answered once.

Destroy currently pins that pending jobs get PHOTO_INTERRUPTED and PDF_SAVE_INTERRUPTED. I add a count to those two assertions. I also add the opposite case: take a photo, cancel a save, then destroy. Both replies must still show answers 1, with code null and their original values. That is the case the counter exists for. A destroy path that answers whatever it last held, without clearing it, passes every current test and fails this one.

Two concrete inputs show the difference. Suppose a save is cancelled and the activity is destroyed afterwards. Today the cancel gives done true and value FALSE. If destroy wrongly answered as well, value would stay FALSE and code would become "PDF_SAVE_INTERRUPTED", and no existing assertion looks at both. Under the new lines answers would read 2 and assertEquals(1, pdf.answers) fails. Now take a call to "missing" on the camera channel. Reply.a() stores "notImplemented", so value is that string, answers is 1 and code is null. The unknown-method test checks this on all four channels, with the channel name as the assertion message, so a handler that errors or stays silent on an unknown name is named directly.

On the contact side, the message check today only asserts the scheme "smsto". A handler that dropped the number would pass. I tighten it the way the dial check already works: compare the action, ACTION_SENDTO, and the scheme plus the decoded scheme-specific part, "smsto:15551234567". Comparing decoded parts keeps the check independent of URI escaping.

Bad numbers are covered only as "555-1234" for dial and "+15551234567" for WhatsApp. A new test loops over dial, message and whatsapp. Each gets an empty number and "call me", and each call must answer FALSE. The method name goes into the assertion message, and nothing may start. I leave out a call with no number argument. A missing key may well answer an error rather than false, and this suite doesn't pin that.

All existing assertions stay as they are, except the SMS scheme check, which becomes the scheme plus number comparison. The new checks only add to them: counts beside codes, an action and number beside a scheme. No expectation is loosened. The update tests stay untouched, because nothing here concerns how installs are verified.

Edge cases I watch for: takePhoto assumes exactly one temp file, which only holds if every earlier capture in the same test deleted its own. The repeated-photo test relies on that, and that is also part of what it checks. Save replies for cancel and location refusal are read without await, because the existing refusal test reads them the same way. The successful saves and shares are awaited, since they finish on another thread.

A test suite cannot prove that a handler never answers twice in every order. It can pin the orders that matter most: finish then destroy, busy while open, refuse then retry. Those are the ones these cases cover.

@@ -61,6 +61,11 @@
         boolean done;
         Object value;
         String code;
+        /**
+         * Counts every answer, so a test can check that a job is answered once and only once;
+         * done alone cannot tell a single answer from a later one that overwrote it.
+         */
+        int answers;
 
         /**
          * Stores the string as the value, so a test can tell an unknown method from a real answer.
@@ -72,6 +77,7 @@
         public void b(Object value) {
             this.value = value;
             done = true;
+            answers++;
         }
 
         /**
@@ -80,6 +86,7 @@
         public void c(String code, String message, Object details) {
             this.code = code;
             done = true;
+            answers++;
         }
     }
 
@@ -130,6 +137,15 @@
 
     Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Refusals must neither start an activity nor open one for a result; both queues are checked,
+     * so only use this in a test that has not taken anything from either of them yet.
+     */
+    void assertNothingStarted() {
+        assertNull(nextStarted());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -217,6 +233,56 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(Boolean.TRUE, await(reply).value);
         assertArrayEquals(PDF, written.toByteArray());
+        assertEquals(1, reply.answers);
+    }
+
+    @Test
+    public void savePdfPickerAsksForPdfUnderTheGivenName() {
+        call("documents", "savePdf", "name", "INV-7.pdf", "bytes", PDF);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker only offers locations that accept a PDF and proposes the name the Dart side
+        // chose, so the user does not have to type it again.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("application/pdf", picker.getType());
+        assertEquals("INV-7.pdf", picker.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
+    }
+
+    @Test
+    public void savePdfTakesNewJobsAfterEachOutcome() throws Exception {
+        Uri first = Uri.parse("content://documents/first.pdf");
+        ByteArrayOutputStream firstWritten = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(first, firstWritten);
+        Reply saved = call("documents", "savePdf", "name", "first.pdf", "bytes", PDF);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(Boolean.TRUE, await(saved).value);
+
+        // A finished save frees the slot, so the next save opens the picker instead of answering
+        // busy; a refused location frees it as well.
+        Reply nowhere = call("documents", "savePdf", "name", "second.pdf", "bytes", PDF);
+        assertTrue(!nowhere.done);
+        Intent fileResult = new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "second.pdf")));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, fileResult);
+        assertEquals("PDF_LOCATION_MISSING", nowhere.code);
+
+        // A refused PDF does not hold the slot either.
+        assertEquals("PDF_SAVE_INVALID", call("documents", "savePdf", "name", "third.pdf", "bytes", new byte[0]).code);
+
+        // The last save gets its own bytes, so a job left over from the first one would show up
+        // as the wrong content.
+        byte[] receipt = "%PDF-1.4 receipt".getBytes();
+        Uri last = Uri.parse("content://documents/fourth.pdf");
+        ByteArrayOutputStream lastWritten = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(last, lastWritten);
+        Reply again = call("documents", "savePdf", "name", "fourth.pdf", "bytes", receipt);
+        assertTrue(!again.done);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(last));
+        assertEquals(Boolean.TRUE, await(again).value);
+        assertArrayEquals(receipt, lastWritten.toByteArray());
+        assertArrayEquals(PDF, firstWritten.toByteArray());
+        assertEquals(1, saved.answers);
+        assertEquals(1, nowhere.answers);
+        assertEquals(1, again.answers);
     }
 
     @Test
@@ -229,6 +295,7 @@
         assertEquals("PDF_SAVE_BUSY", call("documents", "savePdf", "name", "b.pdf", "bytes", PDF).code);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, cancelled.value);
+        assertEquals(1, cancelled.answers);
 
         Reply nowhere = call("documents", "savePdf", "name", "a.pdf", "bytes", PDF);
         // A picked location with a file: URI instead of a content URI ends with
@@ -255,6 +322,33 @@
     }
 
     @Test
+    public void shareInvoiceUsesBusinessAppWhenItIsTheOnlyOne() throws Exception {
+        installApp("com.whatsapp.w4b", Intent.ACTION_SEND, "application/pdf", null);
+        Reply reply = call("documents", "shareInvoiceWhatsApp", "name", "INV-8.pdf", "bytes", PDF);
+        assertEquals(Boolean.TRUE, await(reply).value);
+        assertEquals(1, reply.answers);
+        // With only one of the two apps present, the PDF goes straight to it without a chooser.
+        Intent send = nextStarted();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp.w4b", send.getPackage());
+        assertEquals("application/pdf", send.getType());
+        // The receiving app can only open the content URI if the intent grants it read access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.melrovo.erp.invoice_share", pdf.getAuthority());
+    }
+
+    @Test
+    public void shareInvoiceRefusesEmptyPdf() throws Exception {
+        installApp("com.whatsapp", Intent.ACTION_SEND, "application/pdf", null);
+        // An empty PDF is refused like a bad name: nothing is started and nothing is written.
+        assertEquals("INVOICE_PDF_INVALID", await(call("documents", "shareInvoiceWhatsApp", "name", "INV-9.pdf", "bytes", new byte[0])).code);
+        assertNothingStarted();
+        File[] shared = new File(activity.getCacheDir(), "invoice_share").listFiles();
+        assertTrue(shared == null || shared.length == 0);
+    }
+
+    @Test
     public void shareInvoiceChoosesBetweenTwoAppsAndRefusesWithoutTarget() throws Exception {
         // With no matching app installed, sharing answers false rather than an error.
         assertEquals(Boolean.FALSE, call("documents", "shareInvoiceWhatsApp", "name", "INV-7.pdf", "bytes", PDF).value);
@@ -308,6 +402,7 @@
         Files.write(scanFiles()[0].toPath(), photo);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         byte[] answer = (byte[]) await(reply).value;
+        assertEquals(1, reply.answers);
         // After answering, the capture's temp file is deleted, so the folder is empty.
         assertEquals(0, scanFiles().length);
         return answer;
@@ -332,6 +427,29 @@
     }
 
     @Test
+    public void capturePhotoTakesNewJobAfterEachOutcome() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A delivered photo frees the slot and its temp file, so the next call opens the camera
+        // with a fresh file instead of answering busy.
+        assertArrayEquals(PHOTO, takePhoto(call("camera", "capturePhoto"), PHOTO));
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 9, 8};
+        assertArrayEquals(second, takePhoto(call("camera", "capturePhoto"), second));
+
+        // While the camera app is showing, a second call is answered busy, not queued.
+        Reply cancelled = call("camera", "capturePhoto");
+        IntentForResult camera = capture(cancelled);
+        Reply busy = call("camera", "capturePhoto");
+        assertEquals("PHOTO_BUSY", busy.code);
+        assertEquals(1, busy.answers);
+
+        // A cancelled capture frees the slot too.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
+        assertArrayEquals(PHOTO, takePhoto(call("camera", "capturePhoto"), PHOTO));
+    }
+
+    @Test
     public void capturePhotoAsksPermissionAndHandlesDenialBusyAndCancel() throws Exception {
         // Camera permission is not granted in this test, so the call stays pending on the
         // permission request.
@@ -340,6 +458,7 @@
         assertEquals("PHOTO_BUSY", call("camera", "capturePhoto").code);
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("PHOTO_PERMISSION_DENIED", denied.code);
+        assertEquals(1, denied.answers);
 
         Reply cancelled = call("camera", "capturePhoto");
         answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -360,6 +479,26 @@
         controller.pause().stop().destroy();
         assertEquals("PHOTO_INTERRUPTED", photo.code);
         assertEquals("PDF_SAVE_INTERRUPTED", pdf.code);
+        assertEquals(1, photo.answers);
+        assertEquals(1, pdf.answers);
+        assertEquals(0, scanFiles().length);
+    }
+
+    @Test
+    public void destroyLeavesFinishedJobsAnsweredOnce() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Reply photo = call("camera", "capturePhoto");
+        assertArrayEquals(PHOTO, takePhoto(photo, PHOTO));
+        Reply pdf = call("documents", "savePdf", "name", "a.pdf", "bytes", PDF);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Both jobs are already answered, so destroying the activity must not answer them again
+        // with an interrupted code.
+        controller.pause().stop().destroy();
+        assertEquals(1, photo.answers);
+        assertNull(photo.code);
+        assertEquals(1, pdf.answers);
+        assertNull(pdf.code);
+        assertEquals(Boolean.FALSE, pdf.value);
         assertEquals(0, scanFiles().length);
     }
 
@@ -372,7 +511,11 @@
         // depend on how the URI string is escaped.
         assertEquals("tel:+15551234567", dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
         assertEquals(Boolean.TRUE, call("contact", "message", "number", "15551234567").value);
-        assertEquals("smsto", nextStarted().getData().getScheme());
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Compared like the dial number, so a dropped or altered number fails and escaping does
+        // not matter.
+        assertEquals("smsto:15551234567", sms.getScheme() + ":" + sms.getData().getSchemeSpecificPart());
         assertEquals(Boolean.TRUE, call("contact", "whatsapp", "number", "15551234567").value);
         assertEquals("whatsapp://send?phone=15551234567", nextStarted().getData().toString());
     }
@@ -392,4 +535,32 @@
         assertEquals(Boolean.FALSE, call("contact", "whatsapp", "number", "+15551234567").value);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void contactRefusesEmptyAndLetterNumbers() {
+        // Every contact method answers false for an empty number or one made of letters, and none
+        // of them starts anything.
+        for (String method : new String[]{"dial", "message", "whatsapp"}) {
+            Reply empty = call("contact", method, "number", "");
+            assertEquals(method, Boolean.FALSE, empty.value);
+            assertEquals(method, 1, empty.answers);
+            Reply letters = call("contact", method, "number", "call me");
+            assertEquals(method, Boolean.FALSE, letters.value);
+            assertEquals(method, 1, letters.answers);
+        }
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownMethodsAnswerNotImplemented() {
+        // Each channel answers a method it does not know as not implemented, once, without an
+        // error code, and starts nothing.
+        for (String channel : new String[]{"update", "documents", "camera", "contact"}) {
+            Reply reply = call(channel, "missing");
+            assertEquals(channel, "notImplemented", reply.value);
+            assertEquals(channel, 1, reply.answers);
+            assertNull(channel, reply.code);
+        }
+        assertNothingStarted();
+    }
 }
